Some folders mix media with many other files: documents, archives, app data and files with no extension. The browser lists all of them, so finding the songs, videos or pictures to play means scrolling past entries that can't be played anyway. The renderer screen also receives that whole mixed listing.

I'd like a quick way, from the browsing screen itself, to switch between listing everything and listing only folders plus image, audio and video files. It should take effect on the current folder right away, stay on while moving between folders, and the screen should make it clear when it is on.

Today `show_files` lists every child of `curFile` except names starting with a dot. It sorts the array with `Arrays.sort` and then adds each remaining entry to `lfiles`. There is no other filtering, so a folder holding music next to text files, archives or extension-less files shows all of them. The icon choice in `FilesAdapter` already separates these cases: images get a Picasso thumbnail, audio and video get their own icons, and everything else gets the generic paste icon. The file can already tell media from non-media. It just never uses that to narrow the list.

There is a second, quieter effect. In remote play, `click` hands the whole `lfiles` to the application through `setFileList` together with the tapped index. The renderer screen therefore probably steps through folders and non-media files as well. A narrowed listing would shrink that list in the same stroke, because `lfiles` is the single list both the adapter and the renderer hand-off use.

The fix that fits the file's existing structure is a boolean flag on the fragment that `show_files` consults while it fills `lfiles`. When it is on, a plain file is skipped unless `if_image`, `if_audio` or `if_video` accepts its path. I'll add a small `if_media` helper that ORs the three. Folders are always kept, even with the filter on, because otherwise a user could never reach media sitting deeper in the tree. The check tests `isDirectory()` first, so a folder that happens to be named "clips.mp4" still shows and still behaves as a folder.

For the extension test I pass `list[i].getPath()`, the full path, as the adapter does. The three predicates take the text after the last dot of whatever they get. With full paths, a file without an extension inside a dotted folder produces something like "dir/readme" and matches nothing. Such files are dropped by the filter, which is what I want. A file with no extension at all is likewise not media and goes away.

The trigger needs a home on screen without new layout resources. The only existing controls are `ll_renderer`, which already opens the renderer chooser on click, the list itself, whose item clicks open entries, and `tv_path`, which is pure display. A long press on the path label is the least disruptive choice. It steals no existing gesture, and it sits on the element that describes what is being listed. The listener flips the flag, rewrites the label for `fdata.curFile`, calls `fdata.show_files()` so the current folder is relisted immediately, and shows a short toast saying which mode is now active. `fdata` is assigned later in the same `onViewCreated`, but the label cannot receive a touch before that method returns, so the reference is set by the time the listener runs. `curFile` is a private field of the inner class, which the outer class may read.

The screen has to show when the filter is on, and the natural place is the path label. Today that label is written in three places with the same expression: the `FilesData` constructor, `back`, and the directory branch of `click`. Rather than add the marker logic three times, I'll route all three through one `showPath(File)` method. It builds the same "path: dir" text as now and appends " (media only)" when the flag is set. With the filter off, the text is byte-for-byte what it is today, so nothing changes for anyone who never long-presses.

The flag lives on the fragment rather than in `FilesData`. It persists while moving between folders, since `click` and `back` change `curFile` and call `show_files`, which reads the same flag each time. It starts false and I won't store it through `ConfigStore`. This file only ever writes booleans there, and I don't want to add a new persisted setting for what is a browsing convenience. A fresh fragment therefore always starts with the full listing, as now.

Consider a folder "/x/music" holding "a.mp3", "notes.txt", a subfolder "pics" and ".nomedia". Under the present lines, the sort yields "/x/music/.nomedia", "/x/music/a.mp3", "/x/music/notes.txt", "/x/music/pics". The dot file is skipped and three rows appear. With the filter on, "a.mp3" passes `if_audio`, "notes.txt" fails all three checks and is skipped, and "pics" is kept as a folder. Two rows appear and the label reads "…: /x/music (media only)". Long-pressing again restores the three rows and the plain label.

A second case: with the filter on, the renderer has been chosen, and the user taps "a.mp3" at position 0. `click` reads `lfiles.get(0)`, which is "a.mp3", and hands the two-entry list with index 0 to the application. The position stays correct because the adapter draws from that same filtered `lfiles`. List positions and `lfiles` indexes still line up exactly, which the header comment promises.

Toggling relists from scratch, so the scroll position resets to the top. That is the same thing that happens on entering or leaving a folder, because `show_files` always sets a new adapter, so the behaviour is consistent. If `listFiles()` returns null, the empty-list path is unchanged. The filter only applies inside the existing `list != null` block.

Some comments need care. The comment above the loop in `show_files` says names starting with a dot are then skipped. I'll extend it to say that non-media files are skipped too while the filter is on. The `FilesData` class comment says the constructor only sets the path label, and that stays true because it now sets it through `showPath`. The comment in `onViewCreated` about needing `tv_path` before the constructor also stays accurate, since `showPath` writes `tv_path`.

The toast texts and the label marker are hardcoded English, matching the existing "Local play" and "Choice renderer:" strings in the same file rather than introducing new string resources from this change alone.

Existing callers are unaffected. The test code hosts a fresh fragment and looks up `R.id.lv_files`, and it calls `onBackPressed` on an unattached fragment. None of that touches the new flag, which defaults off, and no public member is renamed.

A test should pin down four things. A long press on `tv_path` in a folder mixing media, non-media and a subfolder leaves the `ListView` adapter count equal to media files plus folders. A second long press restores the full count. The label gains the marker only while the filter is on. After entering a subfolder with the filter on, that folder's listing is filtered as well, without another long press.

@@ -121,11 +121,36 @@
     private boolean isLocalPlay = true;
 
     /**
+     * When true, show_files keeps only folders and files that if_image, if_audio or if_video
+     * accept. Long-pressing the path label flips it. It starts false, so every entry that is not
+     * hidden is listed, and it is not saved.
+     */
+    private boolean mediaOnly = false;
+
+    /**
      * Delegates to FilesData.back(). fdata is only assigned in onViewCreated, so this relies on
      * the view having been created.
      */
     public void onBackPressed() {
         fdata.back();
+    }
+
+    /**
+     * Writes the path label for dir, and marks it while only media files are listed.
+     */
+    private void showPath(File dir) {
+        String label = getString(R.string.dlna_path) + ": " + dir.getPath();
+        if (mediaOnly)
+            label += " (media only)";
+        tv_path.setText(label);
+    }
+
+    /**
+     * True for the files the media filter keeps: images, audio and video. Callers pass full
+     * paths, as the adapter does, so the same extension rule applies.
+     */
+    private boolean if_media(String filename) {
+        return if_image(filename) || if_audio(filename) || if_video(filename);
     }
 
     @Override
@@ -209,6 +234,19 @@
             }
         });
         tv_path = (TextView) view.findViewById(R.id.tv_path);
+        tv_path.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Flips the filter and relists the current folder at once. fdata is set further
+                // down in onViewCreated, before the label can receive a touch.
+                mediaOnly = !mediaOnly;
+                showPath(fdata.curFile);
+                fdata.show_files();
+                Toast.makeText(mContext, mediaOnly ? "Showing media files only" : "Showing all files",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         folderView = (ListView) view.findViewById(R.id.lv_files);
         folderView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -311,7 +349,7 @@
         public FilesData(File dirfile, Context c) {
             curFile = dirfile;
             mContext = c;
-            tv_path.setText(getString(R.string.dlna_path) + ": " + curFile.getPath());
+            showPath(curFile);
         }
 
         private void show_files() {
@@ -322,10 +360,14 @@
             // adapter is then replaced all the same, over the empty list.
             if (list != null) {
                 // Files sort by their abstract pathname, which for siblings means by name. Names
-                // starting with a dot are then skipped.
+                // starting with a dot are then skipped, and so are files that are not media while
+                // the media filter is on.
                 Arrays.sort(list);
                 for (int i = 0; i < list.length; i++) {
                     if (list[i].getName().startsWith("."))//去除隐藏文件
+                        continue;
+                    // Folders always stay, so deeper media can still be reached with the filter on.
+                    if (mediaOnly && !list[i].isDirectory() && !if_media(list[i].getPath()))
                         continue;
                     lfiles.add(list[i]);
                 }
@@ -346,7 +388,7 @@
                 // Moves up one level, relists the folder, then updates the label to the new path.
                 curFile = curFile.getParentFile();
                 show_files();
-                tv_path.setText(getString(R.string.dlna_path) + ": " + curFile.getPath());
+                showPath(curFile);
             }
         }
 
@@ -357,7 +399,7 @@
         public void click(int position) {
             if (lfiles.get(position).isDirectory()) {
                 curFile = lfiles.get(position);
-                tv_path.setText(getString(R.string.dlna_path) + ": " + curFile.getPath());
+                showPath(curFile);
                 rmapplication app = (rmapplication) getActivity().getApplication();
                 // Entering any subfolder clears the browse-top flag, and back() sets it again only
                 // at root().
